The account tests that need demo signed in beforehand (changing the password, changing the name and logging out) each walk from the menu to 账户管理 twice: once to log in, and again to reach the screen under test. Every extra walk sets up screens that no assertion looks at, on the most repeated setup path in this class. Each of these tests should reach its screen with a single walk, still signing in through the real login screen. A sign-in that does not give demo a session should fail right there. No existing check may be lost or weakened.

The slow part here is setup, not anything being asserted. The login helper calls fromMenu for 账户管理, taps row 2 and returns only the LoginActivity. The ManageAccountActivity it opened is a local variable, so it is lost as soon as the helper returns. A test that wants to go on to another row of that same list has no choice but to call fromMenu again and get a second one.

Three tests do exactly that. changePassword, changeUsername and logoutAfterConfirmation all begin by waiting on login("demo", "demo123") and then immediately open 账户管理 afresh. In changeUsername, for example, the present lines open one manage screen, tap row 2 on it, wait for the login to finish, open a second manage screen and tap row 0 on that. With the screen kept, the same test opens one manage screen, taps row 2, waits, and taps row 0 on the same list: one walk where there are two now. The logout test goes the same way with rows 2 and 3, and the password test with rows 2 and 1.

The cause is what the helper hands back, so that is where I want to solve it. I split login so that the part which taps row 2 and fills the fields accepts a manage screen that is already open. The two-argument form stays, opens the menu itself and delegates, so tests that call it with a user and password keep the walk they have today. On top of that sits signedInAsDemo, which opens the list, logs in, waits for the login screen to finish and returns the list.

The quicker alternative would be to plant a session and set AppConfig.loginToken directly, skipping the login screen altogether. I decide against it. The header comment says that any test needing a signed-in user goes through login, and that is a deliberate property: these tests exercise a token the client really obtained from the in-process server. Planting one would save more time but would quietly test a state the client never produced. Sharing one sign-in between test methods is no better, because one of these tests changes the password, another renames the user, and the third logs out.

Since the sign-in now lives in one place, I can also make it stricter at almost no cost. After the wait, signedInAsDemo asserts that the server maps AppConfig.loginToken to demo. Suppose the login screen finishes but the token matches no session: under the present lines changePassword carries on to the password screen and fails later on a message that says nothing about login. Under the new lines the lookup gives null where "demo" is expected, and the test stops in the helper. When the login works, the assertion passes and the flow continues as before.

Reusing the list does change one condition: the ManageAccountActivity is created before the token exists, where today the second one is created after it. That should be harmless if the row handlers simply start their screens when tapped, which is probably the case, but it has to be checked. I also need to confirm that next picks up the newly started screen on its second call for the same activity and not the earlier LoginActivity; it probably consumes each started intent, and the typed result would make a mismatch obvious.

Timing around the login stays as strict as it is. The login helpers still return right after the click, so their callers still wait, and signedInAsDemo does that wait itself before returning. If the credentials were refused, the wait on isFinishing would be the thing that fails, just as it is now. The header comment describes the old arrangement, in which every caller does its own waiting, so it has to say which helper waits and which does not.

No new test method is needed, as the three tests themselves pin the behaviour: each has to arrive at its own screen from the list that started the login. Their steps and assertions after that point stay untouched. I have no timings to offer; the gain is one menu walk and one manage screen fewer in each of the three tests.

@@ -2,10 +2,11 @@
  * Drives the account screens under Robolectric against the in-process server from AppRunner. Each
  * test walks from a menu entry to a screen, types into its fields and clicks its buttons. It then
  * checks both sides: the client's AppConfig.loginToken, the private "login" preferences, result
- * codes, toasts and dialogs, and the server's sessions and data. Any test that needs a signed-in
- * user goes through login, which returns right after the click, so the caller must still wait for
- * the screen to finish. Some tests stop the server partway to reach the network failure branch, so
- * those steps have to come last.
+ * codes, toasts and dialogs, and the server's sessions and data. A test that needs demo signed in
+ * beforehand starts from signedInAsDemo, which waits for the login and hands back the manage screen
+ * for the next step. The login helpers return right after the click, so their callers must still
+ * wait for the screen to finish. Some tests stop the server partway to reach the network failure
+ * branch, so those steps have to come last.
  */
 package cn.zhui.client3644810;
 
@@ -33,12 +34,29 @@
 public class AccountTest extends ShopTestBase {
 
 	/**
-	 * Opens 账户管理, taps row 2 to reach LoginActivity, fills both fields and presses the login
-	 * button. It does not wait for the answer; callers wait on isFinishing or on a dialog
+	 * Signs in as demo through the login screen and waits for it to finish. Returns the manage
+	 * screen the login started from, so that a test can tap its next row there instead of walking
+	 * from the menu a second time.
+	 */
+	ManageAccountActivity signedInAsDemo() throws Exception {
+		ManageAccountActivity manage = fromMenu("账户管理", ManageAccountActivity.class);
+		until(login(manage, "demo", "demo123")::isFinishing);
+		// Fail here, not in a later step, if the login left no session for demo.
+		assertEquals("demo", server.sessions.get(AppConfig.loginToken));
+		return manage;
+	}
+
+	/** Opens 账户管理 from the menu and logs in from there, without waiting for the answer. */
+	LoginActivity login(String user, String password) throws Exception {
+		return login(fromMenu("账户管理", ManageAccountActivity.class), user, password);
+	}
+
+	/**
+	 * Taps row 2 of an open manage screen to reach LoginActivity, fills both fields and presses the
+	 * login button. It does not wait for the answer; callers wait on isFinishing or on a dialog
 	 * themselves.
 	 */
-	LoginActivity login(String user, String password) throws Exception {
-		ManageAccountActivity manage = fromMenu("账户管理", ManageAccountActivity.class);
+	LoginActivity login(ManageAccountActivity manage, String user, String password) throws Exception {
 		// Row positions on the manage list as this file uses them: 0 opens ChangeUsernameActivity,
 		// 1 ChangePasswordActivity, 2 LoginActivity, 3 UserInfoActivity. Reordering that list
 		// would break every test here.
@@ -137,10 +155,8 @@
 
 	@Test
 	public void changePassword() throws Exception {
-		// Logs in and waits for the login screen to finish, so a token exists for the password
-		// change.
-		until(login("demo", "demo123")::isFinishing);
-		ManageAccountActivity manage = fromMenu("账户管理", ManageAccountActivity.class);
+		// The password change needs a token, so demo signs in first.
+		ManageAccountActivity manage = signedInAsDemo();
 		shadowOf(manage.list).performItemClick(1);
 		ChangePasswordActivity a = next(manage, ChangePasswordActivity.class);
 		// A wrong old password is answered with 原密码错误. Retyping only the old field leaves new456
@@ -169,8 +185,7 @@
 
 	@Test
 	public void changeUsername() throws Exception {
-		until(login("demo", "demo123")::isFinishing);
-		ManageAccountActivity manage = fromMenu("账户管理", ManageAccountActivity.class);
+		ManageAccountActivity manage = signedInAsDemo();
 		shadowOf(manage.list).performItemClick(0);
 		ChangeUsernameActivity a = next(manage, ChangeUsernameActivity.class);
 		// Submitting with only the password typed and the new name left empty is answered with
@@ -190,8 +205,7 @@
 
 	@Test
 	public void logoutAfterConfirmation() throws Exception {
-		until(login("demo", "demo123")::isFinishing);
-		ManageAccountActivity manage = fromMenu("账户管理", ManageAccountActivity.class);
+		ManageAccountActivity manage = signedInAsDemo();
 		// Row 3 opens UserInfoActivity, whose logout button asks for confirmation through an
 		// AlertDialog.
 		shadowOf(manage.list).performItemClick(3);
